The search screen's one-minute "nothing found" limit keeps the wrong time. Leaving and returning while devices are already listed starts it again, so the user can be thrown out to the alternative setup screen while choosing. When the search is reset after a device was found, no limit applies at all. Every pause or recreation also grants a whole new minute. The limit should count only resumed time spent scanning without a device, keep its progress across pauses and recreation, leave a returning user at least fifteen seconds, and begin a full minute after such a reset.

The limit today is a java.util.Timer that onResume schedules without any condition. The method cancels whatever is pending, creates a new Timer and sets it to go off after 60 * 1000 milliseconds. Nothing in that path asks whether the search still needs a limit. The only place that recognises success is the branch in onBluetoothDeviceFound guarded by getDeviceCount() == 0, and it only cancels the timer that exists at that moment.

That gives the first fault. Suppose a device turns up 12 seconds in, the user leaves the screen at 30 seconds and then comes back. The first device cancels the timer, but the resume schedules another, and a later device does not cancel it because the count is no longer zero. Sixty seconds after the return, devices_not_found is logged and LetsTryAnotherSetupActivity opens over a list that has entries in it.

The same cause has a quieter variant inside a single resume. presenter.onResume() runs before the timer is scheduled. If the presenter reports an already known device synchronously from there, the cancel finds nothing to cancel and the timer starts right afterwards. Whether the presenter does this still has to be checked, but the order of the calls allows it, so the new behaviour should not depend on the answer.

The second fault is the opposite one. resetScanning clears the list, hides it and shows the scan view, but leaves the timer alone. If the first device has already stopped the timer, the screen is scanning again with no limit, and it stays that way until the next pause and resume. The user who most needs the alternative screen, the one whose device has just vanished, never gets sent there.

The third is the fresh minute on every resume. A user who scans for 40 seconds, pauses and returns waits another 60, so the screen gives up after 100 seconds of scanning rather than 60. Recreation does the same, since only the SetupInfo goes into the saved state. Someone who rotates the phone or checks another app now and then may never reach the alternative screen.

I could patch each symptom: a count check in onResume, a schedule call in resetScanning, a timestamp field for the pause. That spreads one rule over four callbacks, and each would need to know about the others. The rule itself is short: time runs when the activity is resumed and the search has no device. I would rather hold those two facts and the time left in one small inner class, and let the callbacks only report what happened.

The count from selectDeviceViewDelegate could serve as the second fact, but I prefer an explicit flag. In onBluetoothDeviceFound the count is still zero when the timeout is stopped, because addDevice comes after it, so a decision based on the count would depend on where the call sits. With the flag, onDeviceFound turns searching off, and a resume that follows does nothing, even when the device arrives during presenter.onResume().

I also want to leave java.util.Timer behind. Its task runs on the timer's own thread, and cancel() does not stop a run that has already begun, so a pause at the wrong instant can still be followed by startActivity. The synchronized methods do not cover the body of run(). A Handler on the main looper puts the end of the countdown on the same thread as the lifecycle callbacks, so once pause() has removed the callback it cannot run. The locking then has no purpose, as the other calls come from callbacks that touch views or belong to the lifecycle.

Carrying over the exact time left has an awkward edge. A user who pauses at 55 seconds has 5 left, and a scan that has just resumed probably needs longer than that to hear anything. I therefore raise the time left to at least 15 seconds on each resume. Pausing at 40 seconds leaves 20, which is kept as it is; pausing at 55 leaves 5, which becomes 15. Repeated pauses near the end can still stretch the search, but by at most 15 seconds of scanning each time instead of 60.

resetScanning needs some care, because it may be called while the scan view is already showing. Today such a call does not touch the timer, and if it gave out a new minute every time, a presenter that resets regularly would keep the limit from ever being reached. So startOver() returns at once while the search is still on and only acts after a device had ended it. If it is called while paused, it marks the search as on, and the next resume starts the counting.

Finding a device also sets the time left back to the full minute. That makes the reset start from 60 seconds, and it covers recreation as well: a recreated activity begins with the scan view showing and the search on, so if a device had been found before, the saved value is 60000 and the new search gets its whole minute. No second saved flag is needed. When the countdown ends, the value is refilled in the same way, so a user who comes back from LetsTryAnotherSetupActivity has a full minute, as today.

For the saved state I add one long under its own key beside EXTRA_SETUP_INFO, whose key and content stay as they are. Reading falls back to the full minute when the key is absent, so a bundle written before this change restores sensibly. The value is calculated live if the countdown is running, so it does not matter whether the state is saved before or after the pause. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock. SetupTutorialActivity starts this screen through createIntent, and that method and its extra are untouched.

What happens at the end stays the same in substance: devices_not_found is logged with the SetupInfo as it stands at that moment, and then the alternative screen opens. It moves into a small method of the activity, so the countdown class knows about time and nothing about metrics or intents. The description at the top of the file says the timer starts on each resume, which is no longer the whole truth, so it needs rewording, and so do the comments in onPause and onResume.

Tests should drive the main looper's clock. With no device and no pause, the alternative screen opens at 60 seconds and not before. A pause at 40 seconds followed by a resume opens it 20 seconds later, and a pause at 55 opens it 15 seconds later. With a device listed, a pause and resume never opens it. A reset after a device opens it 60 seconds on, while a reset during an untouched scan leaves the original deadline in place. Recreating the activity at 40 seconds should also leave 20.

@@ -2,15 +2,19 @@
  * Runs the Bluetooth search step of setup. A scanning view shows until the presenter reports the
  * first device, and then a selectable list replaces it and sends the user's choices back to the
  * presenter. The SetupInfo given at launch is the shared state: it is restored after recreation,
- * filled in on confirm and handed to the next screen. A one-minute timer, started on each resume
- * and stopped on pause or on the first device, opens the alternative setup screen if nothing turns
- * up. Lifecycle and exit events go to the presenter, and each step logs a setup metric.
+ * filled in on confirm and handed to the next screen. A one-minute countdown, which runs only while
+ * the screen is resumed and still scanning, opens the alternative setup screen if nothing turns up;
+ * the time left survives pauses and recreation. Lifecycle and exit events go to the presenter, and
+ * each step logs a setup metric.
  */
 package com.alnorel.android.setup.screens.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,6 @@
 import com.alnorel.android.setup.screens.setup.SetupActivity;
 import com.alnorel.android.setup.screens.setup.configuration.SetupInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class SearchForDeviceActivity extends BaseActivity implements SearchForDeviceContract.View {
@@ -61,10 +62,10 @@
     private View anchorView;
 
     /**
-     * The pending not-found timeout, or null when none is scheduled; it is only touched inside the
-     * two synchronized timer methods.
-     */
-    private Timer timer;
+     * Decides when the search has gone on too long without a device. It lives as long as the
+     * activity and is only touched on the main thread.
+     */
+    private final NotFoundTimeout notFoundTimeout = new NotFoundTimeout();
 
     /**
      * initialize throws if the EXTRA_SETUP_INFO extra is missing, and saved state reuses the same
@@ -97,6 +98,9 @@
         selectDeviceViewDelegate.resetList();
         selectDeviceViewDelegate.hide();
         scanViewDelegate.show();
+        // With no device left the time limit applies again; a search that never found one keeps its
+        // running countdown.
+        notFoundTimeout.startOver();
     }
 
     @Override
@@ -148,9 +152,9 @@
 
     @Override
     protected void onPause() {
-        // The timeout is cancelled first so it cannot fire and open another screen while this one
-        // is paused.
-        cancelNotFoundTimeout();
+        // The countdown is halted first so it cannot end and open another screen while this one is
+        // paused. The time left is kept for the next resume.
+        notFoundTimeout.pause();
         presenter.onPause();
         super.onPause();
     }
@@ -159,8 +163,9 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        // Each resume starts a fresh one-minute window, so time spent paused does not count.
-        scheduleNotFoundTimeout();
+        // Continues with the time left before the pause, so time spent paused does not count. Does
+        // nothing when a device has already been found, even if the presenter has just reported it.
+        notFoundTimeout.resume();
 
         // The title uses the device name with a fixed leading word and its trailing space removed;
         // getDeviceName throws for any type it does not list.
@@ -173,6 +178,7 @@
         // Stored under the launch key so initialize restores it, including any changes made by
         // onConfirm.
         outState.putParcelable("EXTRA_SETUP_INFO", setupInfo);
+        notFoundTimeout.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +188,7 @@
         // than the launch value.
         if (savedInstanceState != null) {
             setupInfo = savedInstanceState.getParcelable("EXTRA_SETUP_INFO");
+            notFoundTimeout.restoreFrom(savedInstanceState);
         } else if (intent != null) {
             setupInfo = intent.getParcelableExtra("EXTRA_SETUP_INFO");
         }
@@ -220,30 +227,11 @@
         }
     }
 
-    // Opens the "try another setup" screen if no device shows up within a minute
-    private synchronized void scheduleNotFoundTimeout() {
-        // Cancelling first means at most one timer is pending, even if this runs twice in a row.
-        cancelNotFoundTimeout();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread 60 * 1000 = 60000 ms after scheduling and uses
-                // setupInfo as it is at that moment.
-                metricsFactory.logSetupEvent(MetricType.devices_not_found, new SetupMetricsFactory.SetupEventValuesHolder(getSetupInfo()));
-                startActivity(LetsTryAnotherSetupActivity.createIntent(SearchForDeviceActivity.this, getSetupInfo()));
-            }
-        }, 60 * 1000);
-    }
-
-    private synchronized void cancelNotFoundTimeout() {
-        // Does nothing when no timer exists. Clearing the field lets the next schedule start a new
-        // Timer.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    // Opens the "try another setup" screen once the search has used up its time without a device
+    private void onNotFoundTimeout() {
+        // Runs on the main thread and uses setupInfo as it is at that moment.
+        metricsFactory.logSetupEvent(MetricType.devices_not_found, new SetupMetricsFactory.SetupEventValuesHolder(setupInfo));
+        startActivity(LetsTryAnotherSetupActivity.createIntent(this, setupInfo));
     }
 
     @Override
@@ -268,7 +256,7 @@
             // First device appeared
             scanViewDelegate.hide();
             selectDeviceViewDelegate.show();
-            cancelNotFoundTimeout();
+            notFoundTimeout.onDeviceFound();
         }
 
         selectDeviceViewDelegate.addDevice(device);
@@ -287,6 +275,102 @@
         }
 
         selectDeviceViewDelegate.onDeviceUnselectedPublic(device);
+    }
+
+    /**
+     * Limits how long the search may go on without a device. Time counts only while the activity is
+     * resumed and nothing has been found, and the time left is kept over pauses and recreation.
+     * Every call and the end of the countdown happen on the main thread, so no locking is needed.
+     */
+    private final class NotFoundTimeout implements Runnable {
+        private static final String STATE_REMAINING_MILLIS = "STATE_NOT_FOUND_REMAINING_MILLIS";
+        private static final long FULL_WINDOW_MILLIS = 60 * 1000;
+        /**
+         * The least time a resumed search gets, so that it has a chance to find something before
+         * the screen gives up.
+         */
+        private static final long MIN_RESUMED_WINDOW_MILLIS = 15 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean resumed;
+        private boolean searching = true;
+        private boolean running;
+        /**
+         * The time left when the countdown last started or halted; startedAtMillis is only
+         * meaningful while running is true.
+         */
+        private long remainingMillis = FULL_WINDOW_MILLIS;
+        private long startedAtMillis;
+
+        void resume() {
+            resumed = true;
+            remainingMillis = Math.max(remainingMillis, MIN_RESUMED_WINDOW_MILLIS);
+            startIfNeeded();
+        }
+
+        void pause() {
+            halt();
+            resumed = false;
+        }
+
+        void onDeviceFound() {
+            halt();
+            searching = false;
+            // A later search, after a reset or a recreation, begins with the whole window.
+            remainingMillis = FULL_WINDOW_MILLIS;
+        }
+
+        void startOver() {
+            // A search that is still on keeps its deadline, so repeated resets cannot postpone it.
+            if (searching) {
+                return;
+            }
+            searching = true;
+            startIfNeeded();
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+
+        void restoreFrom(@NonNull Bundle state) {
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, FULL_WINDOW_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            // Coming back from the alternative setup screen gives a whole new window.
+            remainingMillis = FULL_WINDOW_MILLIS;
+            onNotFoundTimeout();
+        }
+
+        private void startIfNeeded() {
+            if (!resumed || !searching || running) {
+                return;
+            }
+            running = true;
+            startedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        private void halt() {
+            if (running) {
+                remainingMillis = getRemainingMillis();
+                handler.removeCallbacks(this);
+                running = false;
+            }
+        }
+
+        private long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            // uptimeMillis is the clock that postDelayed uses as well.
+            final long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            return Math.max(0, remainingMillis - elapsedMillis);
+        }
     }
 
     private final class SelectDeviceActionListenerImpl
